The SNTP client accepts any datagram that comes back from the server as a valid time answer. A reply that is shorter than a full NTP packet, comes from an unsynchronised server, is a "kiss-o'-death" packet with stratum 0, is not a server-mode reply, or carries an all-zero transmit timestamp still makes requestTime return true. The resulting ntpTime can then be wildly wrong, for example negative or decades off. Such replies should be treated as a failed exchange, so that callers fall back as they already do on a timeout instead of using bad time.

Today requestTime sends a 48-byte client packet, waits for one datagram, and immediately reads the origin, receive and transmit timestamps out of the shared buffer at offsets 24, 32 and 40. It then computes ntpTime and roundTripDelay and returns true. Nothing looks at the header byte, the stratum byte or the length of what actually arrived. The only way it returns false is an exception from DNS, the timeout or I/O.

That makes several kinds of reply silently poisonous. The first byte of a reply carries the leap indicator in its top two bits and the mode in its low three bits. A leap indicator of 3 means the server itself is not synchronised. A mode other than server (4) or broadcast (5) means the packet is not an answer to a client request at all. The second byte is the stratum, where 0 marks a kiss-o'-death message and values above 15 are not valid. A server that is rate-limiting us or has no time typically sends exactly such packets, often with zero timestamps, and the present code takes them at face value.

To show the size of the damage, I use the small millisecond values from the existing comment. With originTime 1000, receiveTime 1600 and responseTicks 1100, a reply whose transmit timestamp is all zero makes readTimestampMillis return (0 - 2208988800) * 1000, that is -2208988800000. The offset formula then gives ntpTime = 1100 + (600 + (-2208988800000 - 1100)) / 2 = -1104494399150, and roundTripDelay = 100 - (-2208988800000 - 1600) = 2208988801700. The method still returns true, and the caller hands that number on as the network time.

A short datagram is a quieter version of the same problem. The buffer is reused for the reply, so whatever the reply does not overwrite is still our request. If only 40 bytes come back, offsets 40 to 47 still hold the transmit timestamp we wrote from requestTicks. transmitTime then roughly equals our own clock, and the computed offset is half garbage.

The fix I want is a single check, made once the reply has arrived, that turns all of these cases into a false return. I put it in a private helper that takes the received DatagramPacket. It needs the packet's length, which is set by receive to the number of bytes actually received, and not only the buffer. It rejects a length below the packet size, a leap indicator of 3, a mode that is neither server nor broadcast, a stratum of 0 or above 15, and a transmit timestamp whose seconds and fraction words are both zero. The zero test uses readUnsignedInt on the raw words rather than readTimestampMillis, because zero is the meaningful sentinel in NTP terms, while the converted value is just a large negative number.

I considered folding the checks into readTimestampMillis or sanity-bounding the final ntpTime, for example rejecting results before some year. The first would mix packet semantics into a pure conversion routine that other code may call. The second would guess at a plausible range and still accept a bad reply that happens to land inside it. Checking the header fields is what the protocol defines, so it is the robust choice. I also deliberately do not compare the echoed origin timestamp against what we sent. That is a different concern from rejecting malformed or unsynchronised answers, and I keep this change to that one purpose.

The check runs after responseTime is read, so the monotonic timing of the round trip is not stretched by validation. It returns false from inside the try block, so the finally block still closes the socket. Because the fields ntpTime, roundTripDelay and referenceElapsed are assigned only after the check passes, a rejected reply leaves them exactly as they were. That matches the existing catch comment, which I update so it says the fields are assigned only after a reply has arrived and been accepted. I also replace the literal 48 in the buffer allocation with a named packet-size constant, so the allocation and the length check cannot drift apart. I introduce constants for the server and broadcast modes, the unsynchronised leap value and the stratum bounds, so the helper reads like the protocol rather than like magic numbers.

The visible behaviour change for callers is only that requestTime now returns false for these rejected replies where it used to return true. The caller that asks for the time with a 3000 ms timeout already has a false branch, presumably its fallback, so bad replies now follow the same path as a timeout. A normal server reply with leap 0, mode 4, stratum between 1 and 15 and a real transmit timestamp passes untouched and produces the same ntpTime as before. In the comment's example that is still 1655. I extend the javadoc of requestTime and the class comment to say that rejected replies count as failure.

For edge cases: mode 5 (broadcast) is accepted on purpose, since some servers answer that way. Stratum 15 passes and 16 fails. A leap indicator of 1 or 2, announcing a pending leap second, still passes, because that is a valid synchronised state. A reply longer than 48 bytes cannot occur, because the receive buffer is 48 bytes, so the length test only ever rejects short packets.

A test should build reply buffers by hand and run them through the helper. It should cover a good server reply (accepted), leap 3, mode 3 echoed back, stratum 0, stratum 16, a zero transmit timestamp, and a DatagramPacket whose length is 40. It should also pin down that a transmit timestamp with zero seconds but a nonzero fraction is not treated as zero, and that stratum 15 and mode 5 remain accepted.

@@ -9,7 +9,8 @@
 /**
  * Performs one SNTP exchange. After requestTime succeeds, ntpTime is the network time at the
  * moment referenceElapsed was read, so a later network time is ntpTime +
- * (SystemClock.elapsedRealtime() - referenceElapsed).
+ * (SystemClock.elapsedRealtime() - referenceElapsed). A reply that is short, unsynchronised,
+ * not from a server, a kiss-o'-death packet or without a transmit timestamp counts as a failure.
  */
 public class SntpClient {
 
@@ -19,6 +20,13 @@
     public long ntpTime;
     public long roundTripDelay;
     public long referenceElapsed;
+
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     public long getNtpTime() {
         return ntpTime;
@@ -30,7 +38,7 @@
      *
      * @param ntpHost     host name of the server.
      * @param timeoutMsec network timeout in milliseconds.
-     * @return true if the transaction was successful.
+     * @return true if the transaction was successful and the reply passed the header checks.
      */
     public boolean requestTime(String ntpHost, int timeoutMsec) {
         DatagramSocket socket = null;
@@ -40,7 +48,7 @@
             InetAddress address = InetAddress.getByName(ntpHost);
             // 48 bytes is the NTP header size. The same buffer carries both the request and the
             // reply, so the reply overwrites the request.
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             buffer[0] = 0x1B; // LI = NO_WARNING_0, VN = VERSION_3, MODE = MODE_3_CLIENT.
             long requestTicks = System.currentTimeMillis();
@@ -57,6 +65,9 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = SystemClock.elapsedRealtime();
+            if (!isValidResponse(response)) {
+                return false;
+            }
             long roundTrip = responseTime - requestTime;
             // The client receive time is rebuilt from the request wall time plus the monotonic
             // time that elapsed.
@@ -76,12 +87,42 @@
 
         } catch (Exception e) {
             // Any failure (DNS lookup, timeout, I/O) returns false. The fields are only assigned
-            // after a reply has arrived.
+            // after a reply has arrived and passed isValidResponse.
             return false;
         } finally {
             if (socket != null) {
                 socket.close();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the received packet is a complete reply from a synchronised server.
+     */
+    private boolean isValidResponse(DatagramPacket response) {
+        if (response.getLength() < NTP_PACKET_SIZE) {
+            // A short reply leaves the end of the request in the buffer, so offset 40 could
+            // still hold our own transmit timestamp.
+            return false;
+        }
+        byte[] buffer = response.getData();
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return false;
+        }
+        // Stratum 0 is a kiss-o'-death message; values above 15 are not valid.
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // An all-zero transmit timestamp means the server sent no time at all.
+        if (readUnsignedInt(buffer, 40) == 0 && readUnsignedInt(buffer, 44) == 0) {
+            return false;
         }
         return true;
     }
